Decoding a record from a sequence only works when elements 1 to 3 are already Asn1Primitive objects. A sequence assembled in memory that holds a structured ASN.1 object in one of those positions fails with a bare ClassCastException, although such an object can supply its own primitive form. Decoding should accept these objects and store their primitive form. An element that cannot be used at all should be rejected with an IllegalArgumentException, replacing today's ClassCastException, that says which position and component is wrong. Sequences that decode today must give the same record, and the encoded order must not change.

The sequence constructor treats its four elements unevenly. Element 0 goes through Asn1Value.getInstance, which gets a chance to convert whatever it finds. Elements 1, 2 and 3 are simply cast to Asn1Primitive, and the comment above the casts admits that anything else there throws ClassCastException. That is adequate when every element is already a primitive, but it makes decoding depend on how the sequence came into being, not on what it contains.

The case I care about is a sequence put together in memory. This class itself extends Asn1Encodable and produces an Asn1Primitive from getEncodable, so a structured object knows how to become the type the constructor wants. Someone who puts such an object into position 1, 2 or 3 has supplied the right content in a slightly earlier form, and the cast turns it away. I expect the sequence type to hold structured objects as they are, since getEncodable here adds macState to its vector without converting it first, but that remains to be checked against the sequence class.

The second weakness is the failure itself. The factory rejects an unsuitable argument with an IllegalArgumentException that includes the class name, yet an unsuitable element inside the sequence surfaces as a cast failure that knows nothing about the component. Three components share the same static type, so the class names in a cast message do not tell a caller whether extendedAcr, nonIsoCertAcrPair or macSignTagPair is at fault.

I put both concerns into one private helper, primitiveAt, which takes the sequence, an index and a component name. It returns null or a primitive as it stands, calls getEncodable on any other Asn1Encodable, and throws IllegalArgumentException for the rest. Checking for a primitive first matters: whatever the relation between the two types, an element that is accepted now comes back as the same object without being re-encoded. A null element also stays null, because casting null succeeds today and I have no reason to tighten that here.

The obvious alternative is to widen the three fields to Asn1Encodable and convert only when writing. That would change the return types of the getters and push the conversion onto every reader, so I reject it. Another option is to wrap the casts in a catch of ClassCastException and rethrow with a better message; that improves the diagnosis but still refuses perfectly usable structured objects. Converting at decode time keeps the fields as they are and gives readers one form to deal with.

Take a sequence whose elements 0, 1 and 3 are fine and whose element 2 is itself an AcrMacRecord. Under the present lines the cast for nonIsoCertAcrPair throws ClassCastException, assuming Asn1Encodable is not itself a kind of Asn1Primitive, which seems very likely. Under the new lines the helper finds an Asn1Encodable, calls its getEncodable, and nonIsoCertAcrPair holds the resulting sequence. If element 3 is instead an object that is neither primitive nor encodable, the present lines again throw ClassCastException, while the new ones throw IllegalArgumentException with a message starting "element 3 (macSignTagPair) is not an ASN.1 primitive: " followed by the class name.

Two consequences deserve attention. Code that catches ClassCastException around decoding would stop catching this failure; I accept that because the factory already uses IllegalArgumentException for bad input, and the Javadoc on the Object factory now states it. Also, the primitive form is taken once, during construction, so if a structured object is mutable, later changes to it probably do not reach the record.

The positions now matter both for reading and for the error text, so I give them names at the top of the class and have the constructor read by those names. The writing side still relies on the order of its add calls, and its comment points to the constants so that nobody changes one side alone. I leave the add calls untouched, because the encoded order is a format that stored or transmitted data may depend on. Element 0 keeps its own conversion and whatever exceptions that raises, and I add no length check: a short sequence still fails inside getObjectAt in whatever way it does now.

A test should pin down that primitives in positions 1 to 3 come back from the getters as the same instances, and that a structured object in each of those positions in turn yields its primitive form. It should also place an unusable element at each position and check the exception type, the index and the component name, since a mismatched index and name would be easy to miss by eye. Finally, decoding the output of getEncodable should place every component back in its own field, which guards the agreement between the constants and the add order.

@@ -2,7 +2,9 @@
  * Holds four ASN.1 components and converts them to and from a four-element sequence. Decoding goes
  * through the getInstance factories, which pass null or an existing record straight through and
  * hand any EncodedSequence to the sequence constructor. getEncodable writes the four fields back
- * out in the same order that constructor reads them.
+ * out in the same order that constructor reads them. Elements 1 to 3 may be structured objects as
+ * well as primitives: decoding stores the primitive form of a structured object, so the getters
+ * return primitives for those three components either way.
  */
 package app;
 
@@ -15,6 +17,12 @@
 import o.TaggedObject;
 
 public class AcrMacRecord extends Asn1Encodable {
+    // Positions of the components in the encoded sequence.
+    private static final int MAC_STATE_INDEX = 0;
+    private static final int EXTENDED_ACR_INDEX = 1;
+    private static final int NON_ISO_CERT_ACR_PAIR_INDEX = 2;
+    private static final int MAC_SIGN_TAG_PAIR_INDEX = 3;
+
     Asn1Value macState;
     Asn1Primitive macSignTagPair;
     Asn1Primitive nonIsoCertAcrPair;
@@ -38,8 +46,8 @@
 
     @Override
     public Asn1Primitive getEncodable() {
-        // The add order matches the element indices read by the sequence constructor: 0 macState,
-        // 1 extendedAcr, 2 nonIsoCertAcrPair, 3 macSignTagPair.
+        // The add order is the encoded order and must match the index constants that the sequence
+        // constructor reads by: macState, extendedAcr, nonIsoCertAcrPair, macSignTagPair.
         FTAPIClient vector = new FTAPIClient();
         vector.add(this.macState);
         vector.add(this.extendedAcr);
@@ -56,6 +64,12 @@
         return getInstance(EncodedSequence.getInstance(taggedObject, z));
     }
 
+    /**
+     * Returns null or an existing record unchanged and decodes an EncodedSequence into a new record.
+     *
+     * @throws IllegalArgumentException if obj is of any other type, or if element 1, 2 or 3 of the
+     *         sequence is neither a primitive nor a structured object with a primitive form
+     */
     public static AcrMacRecord getInstance(Object obj) {
         if (obj == null || (obj instanceof AcrMacRecord)) {
             return (AcrMacRecord) obj;
@@ -74,11 +88,27 @@
     }
 
     public AcrMacRecord(EncodedSequence nonISO2ISOACRandCertMACpair) {
-        // Only element 0 goes through a conversion; elements 1 to 3 are cast directly, so an
-        // element there that is not an Asn1Primitive throws ClassCastException.
-        this.macState = Asn1Value.getInstance(nonISO2ISOACRandCertMACpair.getObjectAt(0));
-        this.extendedAcr = (Asn1Primitive) nonISO2ISOACRandCertMACpair.getObjectAt(1);
-        this.nonIsoCertAcrPair = (Asn1Primitive) nonISO2ISOACRandCertMACpair.getObjectAt(2);
-        this.macSignTagPair = (Asn1Primitive) nonISO2ISOACRandCertMACpair.getObjectAt(3);
+        // Element 0 has its own conversion; elements 1 to 3 are brought to primitive form by
+        // primitiveAt, which names the component when an element cannot be used.
+        this.macState = Asn1Value.getInstance(nonISO2ISOACRandCertMACpair.getObjectAt(MAC_STATE_INDEX));
+        this.extendedAcr = primitiveAt(nonISO2ISOACRandCertMACpair, EXTENDED_ACR_INDEX, "extendedAcr");
+        this.nonIsoCertAcrPair = primitiveAt(nonISO2ISOACRandCertMACpair, NON_ISO_CERT_ACR_PAIR_INDEX, "nonIsoCertAcrPair");
+        this.macSignTagPair = primitiveAt(nonISO2ISOACRandCertMACpair, MAC_SIGN_TAG_PAIR_INDEX, "macSignTagPair");
+    }
+
+    /**
+     * Reads one element in primitive form. Null and primitives are returned as they are, and a
+     * structured object is replaced by what its getEncodable returns.
+     */
+    private static Asn1Primitive primitiveAt(EncodedSequence sequence, int index, String component) {
+        Object element = sequence.getObjectAt(index);
+        if (element == null || (element instanceof Asn1Primitive)) {
+            return (Asn1Primitive) element;
+        }
+        if (element instanceof Asn1Encodable) {
+            return ((Asn1Encodable) element).getEncodable();
+        }
+        throw new java.lang.IllegalArgumentException("element " + index + " (" + component
+                + ") is not an ASN.1 primitive: " + element.getClass().getName());
     }
 }
